When a second finger touches the view during a stroke, the view loses track of which finger is writing. If the first finger lifts while the other stays down, the stroke carries on from the remaining finger's position. A tap can also be reported as a click at a place the tap never touched, and an accepted click wipes the whole drawing. A stroke and its click should belong only to the finger that started them. If that finger lifts before the others, its stroke should end there as ink, with no click, and the remaining fingers should do nothing until all have lifted.

The touch handler switches on getAction() and reads every view-local position through the no-argument getX() and getY(). Those calls return the pointer at index 0 of the event, whoever that is. With a single finger this is always the right one. With two it is right only while the finger that began the stroke is still down, because once that finger leaves, the remaining one moves to index 0 and the handler silently adopts it.

The handler also has no idea that the change of finger took place. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and getAction() packs the pointer index into the same integer. The switch has cases for down, move and up only, so that event falls through unhandled. The stroke therefore stays open with longTouchStatus as it was, waiting for whatever comes next from a finger that never started it.

Take a first finger down at (100, 100) and a second at (400, 300), with no moves, and let the first lift before the second. On the present lines longTouchStatus is INITIAL from the first down, and nothing resets it when the first finger leaves. When the second lifts, ACTION_UP arrives, the state test passes, and the listener is called with the screen position that corresponds to (400, 300). No tap with the first finger ever reached that spot, and a true answer leads straight to clear(), which takes the whole drawing with it.

The moving variant damages the ink instead. Same start, but after the first finger lifts, the second slides to (410, 300). Now touchMove receives (410, 300) while the open stroke was last at (100, 100), so the drawing probably gains a long segment across the view. Since that point also lies far outside startRect, the gesture counts as spoiled, so this case does not produce a false click, but the stray line stays in what the user wrote.

The cure is to remember the id of the finger that started the stroke. An id is stable for as long as a finger is down, while an index is not. The down case stores the id, the move case turns it back into an index with findPointerIndex and reads the coordinates there, and the up case goes ahead only if the last finger to lift is the stored one. The switch has to use getActionMasked() so that ACTION_POINTER_UP matches whichever index is packed into it.

When the stored finger lifts early, I finish the stroke at that finger's own position with touchUp and set the stored id to a value no pointer has. In the first example this ends the stroke at (100, 100), and the later ACTION_UP from the second finger carries id 1 against a stored -1, so the listener is not called. In the second example findPointerIndex finds nothing for -1, returns a negative index, and the move leaves before touchMove. The ink stays where the first finger put it.

I considered offering the click at that early lift too, since the tap itself may well have stayed inside the square. The trouble is that getRawX() and getRawY() without an argument describe index 0, which need not be the finger that is lifting, and I would have to reconstruct its screen position from offsets. A wrong guess here can erase everything on the view, whereas leaving a dot of ink is harmless. So an early lift counts as ink only, and a click needs the starting finger to be the last one down.

Simply switching to whichever finger remains would be another option, as scrolling views often do, but for handwriting it is the very jump I want to remove. Spoiling the click as soon as any second finger lands is also possible. It would take away a case that works: a second finger that brushes the view and leaves again while the first one holds still lets the first one lift last, and that tap can still be accepted as it is today. I prefer to leave it alone.

Clearing the stored id matters beyond tidiness, because Android reuses ids. After finger 0 lifts with finger 1 still down, a new finger can come down and receive id 0 again. If the old value were kept, that newcomer would be taken for the writer and the finished stroke would resume. With -1 stored, it stays ignored until a fresh ACTION_DOWN. The new field carries no initializer, like the ones beside it, and since every gesture opens with ACTION_DOWN it is set before it is read.

For callers, the signature of onMyClick stays as it is, and NumberSortFragment and WordsWriteLetterFragment, which register themselves as listeners, need no change. What they may notice is that no click arrives once the starting finger has lifted ahead of another, so I state that condition on the interface method. Tests should pin down both two-finger sequences above, the reused id, the brushing second finger that still allows a click, and an ordinary one-finger tap whose coordinates come from getRawX() and getRawY().

@@ -2,6 +2,8 @@
  * Lets a touch that stays inside a small square around its down point act as a click while it is
  * still drawn as ink. Each move marks the gesture as spoiled once it leaves the square. On up, a
  * listener that accepts the click wipes the drawing; otherwise the stroke is finished as usual.
+ * Only the finger that starts a gesture draws and clicks. If it lifts while another finger is still
+ * down, its stroke ends there as ink, and the other fingers are ignored until the next down.
  */
 package com.evlalia.hwr.widget;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Gesture states: INITIAL after down, UNDERWAY after moves inside startRect, and IMPOSSIBILITY
-	 * once any move leaves it, which lasts until the next down.
+	 * once any move leaves it, which lasts until the next down. Only moves of the finger that
+	 * started the stroke count.
 	 */
 	private static final int INITIAL = 0;
 	private static final int IMPOSSIBILITY = 1;
@@ -25,8 +28,16 @@
 	private RectF startRect;
 	private int clickTolerance;
 	private OnMyClickListener onMyClickListener;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that started the current stroke, or NO_POINTER once that stroke is over. */
+	private int activePointerId;
 
 	public interface OnMyClickListener {
+		/**
+		 * Called when the finger that started the gesture is the last one to lift and none of its
+		 * moves left the tolerance square. x and y are the screen position of that finger.
+		 * Returning true wipes the whole drawing.
+		 */
 		boolean onMyClick(int x, int y);
 	}
 
@@ -50,8 +61,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()) {
+		// The masked action is needed because ACTION_POINTER_UP carries a pointer index as well
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				touchStart(event.getX(), event.getY());
 				invalidate();
 				longTouchStatus = INITIAL;
@@ -61,18 +74,39 @@
 				startRect.bottom = event.getY() + clickTolerance;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(event.getX(), event.getY());
+				// Index 0 may belong to another finger once the first one has lifted
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (moveIndex < 0)
+					break;
+				float moveX = event.getX(moveIndex);
+				float moveY = event.getY(moveIndex);
+				touchMove(moveX, moveY);
 				invalidate();
-				if (startRect.contains(event.getX(), event.getY())) {
+				if (startRect.contains(moveX, moveY)) {
 					if (longTouchStatus == INITIAL)
 						longTouchStatus = UNDERWAY;
 				} else {
 					longTouchStatus = IMPOSSIBILITY;
 				}
 				break;
+			// Another finger is still down here. The stroke ends where its own finger lifted, so
+			// the remaining one cannot drag it across the view. No click is offered, because
+			// getRawX/getRawY describe the finger at index 0, which need not be the lifting one.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					activePointerId = NO_POINTER;
+					touchUp(event.getX(upIndex), event.getY(upIndex));
+					invalidate();
+				}
+				break;
 			// The listener gets screen coordinates from getRawX/getRawY, not view-local ones, and
 			// a true return wipes the whole drawing, not only this stroke.
 			case MotionEvent.ACTION_UP:
+				// The stroke is already over if its finger lifted before this last one
+				if (event.getPointerId(0) != activePointerId)
+					break;
+				activePointerId = NO_POINTER;
 				// A tap that stayed inside the tolerance area may be consumed by the listener
 				if ((longTouchStatus == UNDERWAY || longTouchStatus == INITIAL) && onMyClickListener != null && onMyClickListener.onMyClick((int) event.getRawX(), (int) event.getRawY()))
 					clear();
